Every feed entry gets its date text by one fixed rule: relative text for the last 7 days, and a date like "Nov 06, 2023" for anything older. A screen that wants one form throughout cannot ask for it, and a built entry cannot be switched to another form.

Let callers choose always relative, always the long date, or today's mix, both when building a list and on an existing entry. Today's mix stays the default, so existing calls give the same text. Items without a published time still count as published now, and header rows must accept the choice without failing.

The date text of an entry is decided in one place, applyFormattedDate, and the decision is hard-wired. It compares item.getTimeMillis() with the current time minus 604800000 ms, which is 7 days. Below that cutoff the text comes from DateFormatter.formatPattern with "MMM dd, yyyy", and otherwise it comes from DateFormatter.formatRelative. Neither fromList nor fromArray takes anything that could influence this, so every list in the app mixes the two forms in the same way.

That mix is a sensible default, but it does not suit every screen. A compact list may want relative text throughout, and an archive-like list reads better when every row carries a calendar date. Today such a screen has to format the date itself and push the result in through setFormattedDate, which means repeating both the pattern and the handling of a missing time outside this class.

The second gap is timing. The text is computed once, while fromArray builds the entry, and is then kept as a plain string. If a user changes a display preference while a list is open, the entries can only follow by being rebuilt from their FeedResult.Item objects. Rebuilding also loses row state such as saved or notified, because a new FeedItem starts with those flags set to false. The entry already holds its original item, so it has what it needs to format its date again.

I want the choice to be a small enum, DateStyle, with AUTOMATIC, RELATIVE and ABSOLUTE. The obvious alternative is to turn the 7-day cutoff into a number that the caller passes. That is more flexible on paper, but the extremes read badly: a window of 0 is meant to say "always the long date", yet an item whose time lies slightly in the future would not be below the cutoff and would still get relative text. Named styles say what the caller means and have no such corner.

I also considered two Boolean parameters and rejected them, because one of their four combinations would contradict itself. With an enum, the when over DateStyle covers exactly the three cases, and a call such as fromList(type, items, DateStyle.ABSOLUTE) explains itself where it stands.

Compatibility comes first for the two factory functions. The new parameter goes last and defaults to DateStyle.AUTOMATIC, so Kotlin calls with two arguments keep compiling. Much of the program that works with FeedItem is Java, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both fromList and fromArray, which keeps the two-argument methods available on the companion for any Java caller.

Each entry remembers its style in a dateStyle field, and setDateStyle both stores the style and formats the text. fromArray can then call that setter instead of calling applyFormattedDate directly, so there is a single path from style to text. The original item has to be set before that call. It is, because the setter runs as the last step for each entry, where the date is formatted today.

Take a current time of 1700000000000 ms, which is Nov 14, 2023 in UTC. The cutoff is then 1699395200000. An item published 8 days earlier has the time 1699308800000, which is below the cutoff, so the present code gives "Nov 06, 2023" with English month names. Under the new code AUTOMATIC takes the same branch and gives the same text, ABSOLUTE gives it too, and RELATIVE passes 1699308800000 to formatRelative instead.

An item published 2 days earlier has the time 1699827200000, which is above the cutoff. Today it always gets relative text, and it still does under AUTOMATIC and RELATIVE. Under ABSOLUTE it becomes "Nov 12, 2023", which no present call can produce. The comparison stays a strict less-than, so an item exactly 7 days old keeps its relative text in the default style.

Items without a published time need care, because the value 0 plays two roles. It is below the cutoff, so today such an item takes the long-date branch, and the time that is formatted is then replaced by the current time. The result is today's date in long form. To preserve that, AUTOMATIC must still compare the raw publishedTime and not the substituted one. Comparing the substituted time would move these items to relative text and quietly change the default.

For the two fixed styles I keep the existing rule that a missing time counts as the current time. ABSOLUTE therefore shows today's date, and RELATIVE describes the present moment in whatever words formatRelative uses for it. Leaving the text empty might arguably be more honest, but that is a different decision about unpublished items, and it would make them behave differently from one style to the next. The substitution sits in one local value, shownTime, which all three styles share.

Header rows are the other edge. The feed presenter builds headers such as "This Week" with the constructor that takes only a flag and a title, so originalItem is never initialized on them. Code that switches the style of a whole list will naturally run over those rows as well. setDateStyle therefore checks ::originalItem.isInitialized and only records the style when there is nothing to format. I prefer that check to testing the header flag, because it also covers an item made with the empty constructor that has not received its original item yet.

Two consequences of the setter deserve a comment. It overwrites any text that a caller has passed to setFormattedDate, since it formats from the original item every time. It also reads the clock again, so calling it with the style already in use brings stale relative text up to date, which is handy for a list that stays open. The row view reads getFormattedDate when it fills its timestamp label, so a visible row has to be bound again before the new text appears.

A test should pin the default first: with two arguments, an item 8 days old gets the long date, an item 2 days old gets relative text, and a time of 0 gets today's long date. The same three items should then go through RELATIVE and ABSOLUTE, checking that age no longer matters. One more case should switch a built entry from AUTOMATIC to ABSOLUTE and confirm that its saved flag survives, and another should call setDateStyle on a header and expect a null date text and no exception. formatRelative needs Main.context, so the relative cases probably have to run with an Android context available.

@@ -21,6 +21,24 @@
  */
 open class FeedItem {
 
+    /**
+     * How the published time of an entry is turned into its date text.
+     */
+    enum class DateStyle {
+        /**
+         * Relative text for the last 7 days, "MMM dd, yyyy" for anything older.
+         */
+        AUTOMATIC,
+        /**
+         * Relative text whatever the age.
+         */
+        RELATIVE,
+        /**
+         * "MMM dd, yyyy" whatever the age.
+         */
+        ABSOLUTE
+    }
+
     private var header: Boolean = false
     private var read: Boolean = false
     private var saved: Boolean = false
@@ -40,6 +58,10 @@
     private var thumbnail: String? = null
     private var formattedDate: String? = null
     /**
+     * The style formattedDate was last formatted in; a header keeps it without having a date text.
+     */
+    private var dateStyle: DateStyle = DateStyle.AUTOMATIC
+    /**
      * Only setSource assigns this, so getSource on a header item throws.
      */
     private lateinit var source: FeedSource.FeedEntry
@@ -58,12 +80,21 @@
 
     companion object {
 
+        // 604800000 ms is 7 days (7×24×60×60×1000).
+        private const val RELATIVE_WINDOW_MILLIS = 604800000L
+
         /**
-         * The list is copied to an array, and the result keeps the input order.
+         * The list is copied to an array, and the result keeps the input order. Every entry gets
+         * its date text in the given style.
          */
-        fun fromList(type: FeedSource.FeedEntry, items: List<FeedResult.Item>) = fromArray(type, items.toTypedArray())
-
-        fun fromArray(type: FeedSource.FeedEntry, items: Array<FeedResult.Item>): List<FeedItem> {
+        @JvmOverloads
+        fun fromList(type: FeedSource.FeedEntry, items: List<FeedResult.Item>,
+                     dateStyle: DateStyle = DateStyle.AUTOMATIC) =
+                fromArray(type, items.toTypedArray(), dateStyle)
+
+        @JvmOverloads
+        fun fromArray(type: FeedSource.FeedEntry, items: Array<FeedResult.Item>,
+                      dateStyle: DateStyle = DateStyle.AUTOMATIC): List<FeedItem> {
             return items.map { item ->
                 val feedItem = FeedItem()
 
@@ -77,7 +108,8 @@
 
                 feedItem.setDescription(item.getDescription())
                 applyImages(item, feedItem)
-                applyFormattedDate(item, feedItem)
+                // Also formats the date, because the original item is already set.
+                feedItem.setDateStyle(dateStyle)
                 feedItem
             }
         }
@@ -89,19 +121,29 @@
             //Set relative time
             feedItem.setFormattedDate(item.getField("formattedDateSince"))
 
+            val publishedTime = item.getTimeMillis()
+
             //Set unpublished times to current
-            var publishedTime = item.getTimeMillis()
-
-            //Set date format to long date past 7 days
-            feedItem.setFormattedDate(when {
-                // 604800000 ms is 7 days (7×24×60×60×1000). An item published 8 days ago is shown
-                // as "MMM dd, yyyy", and one published 2 days ago gets relative text. A time of 0
-                // is below the cutoff, so it takes the first branch.
-                publishedTime < System.currentTimeMillis() - 604800000L ->
-                    DateFormatter.formatPattern("MMM dd, yyyy", if (publishedTime != 0L) publishedTime else time)
-                else -> DateFormatter.formatRelative(Main.context, if (publishedTime != 0L) publishedTime else time, System.currentTimeMillis())
+            val shownTime = if (publishedTime != 0L) publishedTime else time
+
+            feedItem.setFormattedDate(when (feedItem.dateStyle) {
+                // The cutoff is compared with the raw published time. A time of 0 is below it, so
+                // an unpublished item is shown with today's long date.
+                DateStyle.AUTOMATIC ->
+                    if (publishedTime < System.currentTimeMillis() - RELATIVE_WINDOW_MILLIS) {
+                        formatLongDate(shownTime)
+                    } else {
+                        formatRelativeDate(shownTime)
+                    }
+                DateStyle.RELATIVE -> formatRelativeDate(shownTime)
+                DateStyle.ABSOLUTE -> formatLongDate(shownTime)
             })
         }
+
+        private fun formatLongDate(time: Long) = DateFormatter.formatPattern("MMM dd, yyyy", time)
+
+        private fun formatRelativeDate(time: Long) =
+                DateFormatter.formatRelative(Main.context, time, System.currentTimeMillis())
 
         private fun applyImages(item: FeedResult.Item, feedItem: FeedItem) {
             // Priority is the "image" field, then imageUrl, then the "thumbnail" field. The
@@ -237,6 +279,22 @@
     }
 
     /**
+     * Formats the date text again in the given style, overwriting any text passed to
+     * setFormattedDate. Calling it with the current style brings relative text up to date. An item
+     * without an original item, such as a header, only keeps the style.
+     */
+    fun setDateStyle(dateStyle: DateStyle) {
+        this.dateStyle = dateStyle
+        if (::originalItem.isInitialized) {
+            applyFormattedDate(originalItem, this)
+        }
+    }
+
+    fun getDateStyle(): DateStyle {
+        return dateStyle
+    }
+
+    /**
      * Falls back to the "uri" field when "link" is null or empty; the result may still be null.
      */
     fun getLink(): String? {
